When the checks on the password reset request, the screen's closing result or its readiness for another try fail, the test report says only that something was not true, or shows a bare null pointer. Each failure should say what went wrong, so a broken run can be diagnosed from the report.

The assertions here are right in what they check but almost silent when they fail. assertTrue with a single argument throws an AssertionError without a message, so the report offers only a line number. That hurts most for the request: the test already holds the text that was sent, searches it for "+972501234567", and discards it. The final check is worse, because it calls getBooleanExtra directly on whatever getResultIntent returns. If the screen finishes without result data, that is null and the test dies with a NullPointerException instead of a failed expectation.

Take a request whose body holds 501234567 without the country code. At present contains returns false and the report has no detail; afterwards the message ends with the body itself, so the missing +972 is plain at once. Take a screen that closes with no result intent: at present that is a null pointer, and afterwards it reads "The screen finished without a result intent". If the intent is there but the extra is absent or false, the message prints the extras that did arrive, and null extras still concatenate safely.

I keep the body in a local so that the searched text and the reported text are the same string. I could compare the whole body with assertEquals, which reports both sides for free, but that would tie the test to every other field in the request, and the present check deliberately asks only for the joined number. The neighbouring assertEquals calls already print expected and actual values, so they need nothing.

In the retry case, the clickable and still-open checks sit side by side and fail identically, so each gets its own sentence. I keep the negated assertTrue and write the null check with assertTrue too, which needs no new import. Every condition stays as strict as it is, and the null check only turns an existing crash into a proper failure. These messages appear only on failure, so a passing run exercises none of their wording; breaking each expectation once by hand is the way to read them.

@@ -69,13 +69,18 @@
         assertEquals("/account/rider/password/forgot", request.getPath());
         // The request must carry the code and the number joined: "+972" plus "501234567" gives
         // "+972501234567".
-        assertTrue(body(request).toString().contains("+972501234567"));
+        String sentBody = body(request).toString();
+        assertTrue("The reset request lacks the code and number joined: " + sentBody,
+                sentBody.contains("+972501234567"));
         assertEquals("We sent you an SMS", dialogText());
         tapDialog(R.id.btnPositive);
-        assertTrue(screen.isFinishing());
+        assertTrue("The screen is still open after the SMS dialog was confirmed", screen.isFinishing());
         // The screen's result tells its caller that the SMS went out; LoginActivityTest passes the
         // same extra back to the login screen.
-        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("via.rider.ForgotPasswordActivity.EXTRA_SMS_SENT", false));
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue("The screen finished without a result intent", result != null);
+        assertTrue("The result does not say that the SMS was sent: " + result.getExtras(),
+                result.getBooleanExtra("via.rider.ForgotPasswordActivity.EXTRA_SMS_SENT", false));
     }
 
     @Test
@@ -87,8 +92,10 @@
             assertEquals("No rider with this number", dialogText());
             tapDialog(R.id.btnPositive);
             assertEquals("", ((TextView) screen.findViewById(R.id.cell_phone)).getText().toString());
-            assertTrue(screen.findViewById(R.id.tvSend).isClickable());
-            assertTrue(!screen.isFinishing());
+            assertTrue("The send button cannot be tapped for another try",
+                    screen.findViewById(R.id.tvSend).isClickable());
+            assertTrue("The screen closed instead of waiting for another number",
+                    !screen.isFinishing());
         } finally {
             // Stopped in finally, so a failed assertion does not leave RiderServer running into
             // the next test.
